When an annotation is pushed past the content bounds, it is laid out with an adjusted offscreen placement, but its scale still pivots around the original placement's centre. At any scale other than 1, the marker's anchor therefore drifts off its coordinate. `getAnnotationRect` also reports a rect built from the unadjusted placement, so it disagrees with what is on screen. Both should follow the placement actually used for layout.

In `layoutAnnotationViews`, each annotation's rect comes from `annotationRect(annotation, annotation.placement)`. If that rect falls outside the bounds, a second rect is computed from the placement returned by `config.annotationUpdateOffscreenPlacement`, and the view is laid out with it. The `ScaleAnimation` that follows still uses `annotation.placement.xCenter` and `yCenter` as its pivot. The view was positioned so that the adjusted centre sits on the coordinate, so the pivot must be that adjusted centre.

Take an adjusted placement with xCenter 4 while the stored one has xCenter 16, at scale 0.5. The view's left edge sits 4 px before the coordinate. Scaling around x=16 moves the view point at x=4 to 16 + (4−16)·0.5 = 10, so the anchor lands 6 px away from the coordinate. With the pivot at 4, that point stays at 4 and the anchor stays put. At scale 1 both give the same result, which is probably why this has gone unnoticed.

`getAnnotationRect` has the same blind spot. It builds the rect from `annotation.placement`, so for an adjusted annotation it reports the wrong centre and possibly the wrong size.

I keep the adjusted placement in a local variable for the pass and use it both for the rect and for the pivot. I also record it on the `Annotation` as the placement of the latest layout so that `getAnnotationRect` can use it. The existing comment says `annotation.placement` is left unchanged, and that stays true: I do not overwrite `placement`. If I did, the next pass would feed an already-adjusted placement back into `annotationUpdateOffscreenPlacement`, and `onMeasure` recomputes `placement` anyway.

Before any layout has run, the new field is null, and `getAnnotationRect` falls back to `annotation.placement`, so early callers get today's result. Gone views skip layout and keep their last recorded placement, which only matters to `getAnnotationRect`; its output for them is as meaningless as before. A test should lay out an annotation pushed offscreen at pctScale 0 with minScale 0.5. It should check that the scale pivot equals the adjusted centre and that `getAnnotationRect` uses the adjusted centre and size.

@@ -58,6 +58,9 @@
 
 	private class Annotation implements View.OnClickListener {
 		public AnnotationConfig.AnnotationPlacement placement;
+		/** The placement used by the latest layout pass, which differs from placement while the
+		 * annotation is pushed offscreen. Null until the first layout. */
+		public AnnotationConfig.AnnotationPlacement layoutPlacement;
 		public View view;
 		public float minScale;
 		public float maxScale;
@@ -139,10 +142,13 @@
 			// Unlike annotationRect, this rect includes the scale; for example, min 0.5, max 1.5
 			// and pctScale 0.5 give 1.0.
 			double scale=(annotation.maxScale-annotation.minScale)*pctScale+annotation.minScale;
-			double left=p.x*zoomScale-annotation.placement.xCenter*scale-contentX*zoomScale;
-			double top=p.y*zoomScale-annotation.placement.yCenter*scale-contentY*zoomScale;
-			double right=left+annotation.placement.width*scale;
-			double bottom=top+annotation.placement.height*scale;
+			// The rect follows the placement of the latest layout pass, which may have been
+			// adjusted for an offscreen annotation.
+			AnnotationConfig.AnnotationPlacement placement=annotation.layoutPlacement!=null ? annotation.layoutPlacement : annotation.placement;
+			double left=p.x*zoomScale-placement.xCenter*scale-contentX*zoomScale;
+			double top=p.y*zoomScale-placement.yCenter*scale-contentY*zoomScale;
+			double right=left+placement.width*scale;
+			double bottom=top+placement.height*scale;
 			result=new Rect((int)left,(int)top,(int)right,(int)bottom);
 		}
 		return result;
@@ -364,16 +370,19 @@
 				else if(rect.bottom > maxY) {
 					dy = rect.bottom-maxY;
 				}
+				AnnotationConfig.AnnotationPlacement placement=annotation.placement;
 				if(dx != 0 || dy != 0) {
 					// The adjusted placement applies to this pass only; annotation.placement is
 					// left unchanged.
-					rect=annotationRect(annotation,config.annotationUpdateOffscreenPlacement(type, index, annotation.view, annotation.placement, dx, dy));
-				}
+					placement=config.annotationUpdateOffscreenPlacement(type, index, annotation.view, annotation.placement, dx, dy);
+					rect=annotationRect(annotation,placement);
+				}
+				annotation.layoutPlacement=placement;
 				annotation.view.layout(rect.left,rect.top,rect.right,rect.bottom);
-				// Now do the scaling around the placement's center point.
+				// Now do the scaling around the center point of the placement used for this layout.
 				float scale=(annotation.maxScale-annotation.minScale)*pctScale+annotation.minScale;
 				// Fill-after keeps the scale on the view, while its layout bounds stay unscaled.
-				ScaleAnimation animation=new ScaleAnimation(scale,scale,scale,scale,annotation.placement.xCenter,annotation.placement.yCenter);
+				ScaleAnimation animation=new ScaleAnimation(scale,scale,scale,scale,placement.xCenter,placement.yCenter);
 				animation.setFillAfter(true);
 				annotation.view.startAnimation(animation);
 				if(annotation.index==0){
